The mod's six spawn eggs (Rod, the four Minirods and Boris) only show up in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab to find a mob's egg never see them. The eggs should also appear in the vanilla Spawn Eggs tab. The mod tab should keep its current contents and order. The egg list should have one place to maintain, so adding a new mob cannot leave one of the two tabs out of date.

Today the creative tab's displayItems lambda lists every entry explicitly. The last six calls accept the spawn eggs from ROD_SPAWN_EGG through BORIS_SPAWN_EGG, straight into tabData. Nothing else in the class touches creative contents. The vanilla Spawn Eggs tab is filled only by the game's own eggs, so ours never show there. That is a discoverability gap for a mod whose main content is its mobs.

NeoForge covers this with BuildCreativeModeTabContentsEvent. It fires on the mod bus for every tab as its contents are built. The event itself implements CreativeModeTab.Output, which is the same interface tabData has inside displayItems. I could copy the six accept calls into an event handler, but the two lists would then drift apart the first time someone adds a mob. So I move the six calls into one private static helper that takes a CreativeModeTab.Output. The displayItems lambda calls it where the eggs used to be. A new static handler in this class calls it when the event's tab key is CreativeModeTabs.SPAWN_EGGS. Keeping the handler here, rather than in a separate subscriber class, keeps all creative-tab wiring in one place. The class already holds the suppliers that run during tab building.

For the handler to be found, the class needs @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the method needs @SubscribeEvent. That means new imports for SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs. The main mod class already registers REGISTRY on the mod event bus, and that stays as it is. The annotation-driven subscriber is picked up separately, so nothing there needs to change. The header comment describes what the class does, so I extend it to mention the vanilla tab. I also replace the egg lines with a short comment explaining where they now come from.

On duplicates: the existing comment warns that accepting the same item twice in one tab throws. The helper is called exactly once per tab. It runs once from displayItems for our tab and once from the event for SPAWN_EGGS. The event only acts on that one key, and our own tab is not SPAWN_EGGS, so no tab receives an egg twice. The search tab probably collects entries from every tab into a deduplicating set, so an egg appearing in two tabs should be harmless there. That is still worth checking in game. The event's accept appends after the vanilla eggs with the default visibility, which is what I want.

Two concrete cases. First, when our own tab is built, the entries today end with GREENICECREAM followed by ROD_SPAWN_EGG, MINIRODOPERATOR_SPAWN_EGG, MINIRODJANITOR_SPAWN_EGG, MINIRODMECHANIC_SPAWN_EGG, MINIRODPROTOTYPE_SPAWN_EGG and BORIS_SPAWN_EGG. Afterwards the helper emits exactly that sequence at the same position, so the tab is identical. Second, when the vanilla Spawn Eggs tab is built, today it holds no mod items. Afterwards those same six eggs follow the vanilla eggs in that order. For any other tab key, such as food or building blocks, the handler does nothing, both before and after.

A test should keep asserting that ICESCREAMCREATIVE.get() still lists the six eggs last and in this order. Ideally it should also fire the build event for the SPAWN_EGGS key and check that exactly these six items were accepted, once each. A second call for a different tab key should accept nothing.

@@ -2,17 +2,23 @@
  * Registers one creative-mode tab for the mod and fills it with its blocks, tools, ice creams and
  * spawn eggs. The builder stores suppliers, so the icon and the item list are read from the block
  * and item registers only when the game builds tab contents. That happens after all registration
- * has run.
+ * has run. The spawn eggs are also added to the vanilla spawn eggs tab, from the same list so both
+ * tabs stay in step.
  */
 package net.mcreator.icescream.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IceScreamModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ice_scream");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICESCREAMCREATIVE = REGISTRY.register("icescreamcreative",
@@ -46,11 +52,26 @@
 				tabData.accept(IceScreamModItems.PINKICECREAM.get());
 				tabData.accept(IceScreamModItems.YELLOWICECREAM.get());
 				tabData.accept(IceScreamModItems.GREENICECREAM.get());
-				tabData.accept(IceScreamModItems.ROD_SPAWN_EGG.get());
-				tabData.accept(IceScreamModItems.MINIRODOPERATOR_SPAWN_EGG.get());
-				tabData.accept(IceScreamModItems.MINIRODJANITOR_SPAWN_EGG.get());
-				tabData.accept(IceScreamModItems.MINIRODMECHANIC_SPAWN_EGG.get());
-				tabData.accept(IceScreamModItems.MINIRODPROTOTYPE_SPAWN_EGG.get());
-				tabData.accept(IceScreamModItems.BORIS_SPAWN_EGG.get());
+				// Spawn eggs come last; the same list also feeds the vanilla spawn eggs tab.
+				acceptSpawnEggs(tabData);
 			}).build());
+
+	// Adds the mod's spawn eggs to the given tab output in a fixed order. Each tab calls this
+	// once, so no egg is accepted twice in the same tab.
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(IceScreamModItems.ROD_SPAWN_EGG.get());
+		output.accept(IceScreamModItems.MINIRODOPERATOR_SPAWN_EGG.get());
+		output.accept(IceScreamModItems.MINIRODJANITOR_SPAWN_EGG.get());
+		output.accept(IceScreamModItems.MINIRODMECHANIC_SPAWN_EGG.get());
+		output.accept(IceScreamModItems.MINIRODPROTOTYPE_SPAWN_EGG.get());
+		output.accept(IceScreamModItems.BORIS_SPAWN_EGG.get());
+	}
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Only the vanilla spawn eggs tab gets extra entries; every other tab is left alone.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		}
+	}
 }
